Several checks in the SwitchingProvider test can pass while the behaviour they describe is broken. The refresh test never confirms that the holder held the launcher it built, and never rules out a null launcher afterwards, so its "replaced" checks can pass without any replacement. Nothing shows that selector 14 leaves the item store alone. Shared defaults are compared only by equality, and the "fresh state objects" promise is never tested. The disk-cache size is checked against a single volume, which a fixed size could match by chance. These checks should fail whenever the provider misbehaves in those ways.

The class comment promises a lot: fresh state objects, shared defaults, one selector that clears the item store and one that does not, and an image cache sized from the volume. Reading the assertions against those promises, several of them cannot fail in the way they are meant to. I am treating that as a bug in the test's logic, because a test that passes for a broken provider gives false confidence.

The worst case is refreshesTheLauncherAndResetsItsStore. It builds a ProjektLauncher into first, calls get(14), idles the main looper and asserts assertNotSame(first, holder.launcher). Nothing checks that holder.launcher was first to begin with. If the activity never registers itself in LauncherHolder, or registers some other instance, the assertion passes without selector 14 doing anything. It also passes if selector 14 sets the holder's launcher to null, because assertNotSame(first, null) holds. For example, if holder.launcher is still null after setup and selector 14 is a no-op, the current test goes green. With an assertSame(first, holder.launcher) straight after the build, and an assertNotNull after each idle, that scenario fails at the first check.

The comment above the idle says the replacement happens only once the main looper runs its queued work. Nothing pins that down either. I want an assertSame(first, holder.launcher) between get(14) and the idle call. That makes the comment a checked claim rather than a remark, and it catches a provider that swaps the launcher synchronously on the calling thread. That is a different contract from the one described. Launcher setup probably registers the activity with the holder during onCreate. If it does not, the new first assertion fails loudly, and that is the point.

The class comment says that only one of the two launcher selectors clears the item store. The test inserts the Mail row only after get(14), so selector 14's effect on the table is never observed. A provider where 14 also cleared items would pass. I considered inserting the row before the first get(14), but the database handle comes from holder.store after the refresh, and I do not want to assume the store object survives that first call. So I keep the handle where it is now and call get(14) a second time after inserting. Then I check that the row count is unchanged and that the launcher was replaced again. After that comes get(15), which must empty the table and replace the launcher once more.

I will not assert an exact count of 1 after the insert, because the items table may already hold rows seeded by the launcher's own setup. Instead I record queryNumEntries right after the insert, assert that it is positive, and compare against that recorded value after the second get(14). The existing check that the table holds 0 rows after get(15) stays exactly as it is. The launcher references become first, second and third, so each replacement is compared against the launcher held just before it.

In givesEachSelectorsObject, the class comment says selectors give fresh state objects, but the loop only compares classes. A provider that cached one LauncherState and returned it on every lookup would pass. I add a loop that looks each state selector up twice and asserts assertNotSame on the two results. I limit it to the selectors whose types are plainly state holders: 0 (LauncherState), 6 (PageState), 9 (CounterState), 23 (IndexState) and 20, the StateValue wrapping TextRangeState. Theme, EventDispatcher, SettingsModel and KeyedRegistry may well be meant as shared or long-lived, and I will not impose freshness the comment does not clearly promise.

The shared defaults have the opposite gap. The big assertEquals over two lists compares by equals, so a selector that built a new object equal to DefaultValues.emptyValue, or a copy of StyleDefaults.defaultStyle, would pass even though the comment calls them shared. I keep that list assertion untouched, since it also covers the nulls and the two booleans. After it I add an identity loop over the five reference defaults, pairing selectors 3, 22, 25, 26 and 13 with their fields and asserting assertSame. I leave the booleans out of the identity check. Boxed booleans are usually canonical, but equality is the meaningful contract there.

The empty-list and exception checks already do what their comments say, so I leave them alone. The runner test also actually shows execution through the latch.

sizesTheDiskCacheByTheVolume registers 1,000,000 blocks and expects (long)(1000000L × BLOCK_SIZE × 0.02). A provider that ignored StatFs and returned a fixed maximum equal to that figure would pass, and a single data point cannot tell the two apart. I re-register the same path with 500,000 blocks, look up selector 99 again and expect (long)(500000L × BLOCK_SIZE × 0.02). Under the current test a hard-coded size equal to the first figure passes. Under the sharpened test the second lookup gets the old figure where it expects 2 percent of 500,000 blocks' bytes, and it fails. I chose a smaller volume rather than a larger one so the expected size stays well away from any upper clamp the cache might apply. Each get call builds a new provider, so the second lookup probably computes its size afresh from the newly registered stats.

Registering stats for a path that already has them should simply replace the entry in ShadowStatFs. Robolectric resets that shadow between tests, so the extra registration does not leak into other cases. No new imports are needed: assertNotSame, assertNotNull and assertSame all come from the existing static import of Assert.

The comments I touch must stay true. The one above the looper idle now also says the launcher is still the first one before idling. The one above the row insert now describes both selectors' effect on the table. Nothing the test checked before is dropped or loosened. Every original assertion remains, and the new ones only narrow which provider behaviours can pass.

@@ -46,12 +46,25 @@
             // and not a subclass.
             assertSame(kinds[i], get(selectors[i]).getClass());
         }
+        // The state selectors must build a new object on every lookup; two lookups giving the
+        // same instance would share state between their users.
+        for (int selector : new int[] {0, 6, 9, 20, 23}) {
+            assertNotSame(get(selector), get(selector));
+        }
         // The two lists pair up position by position: selector 3 gives DefaultValues.emptyValue,
         // 22 gives StyleDefaults.defaultStyle, 25 and 26 give EmptyConfig.INSTANCE, 13 gives unit,
         // 8, 10 and 24 give null, 16 gives true and 17 gives false.
         assertEquals(Arrays.asList(DefaultValues.emptyValue, StyleDefaults.defaultStyle, EmptyConfig.INSTANCE,
                         EmptyConfig.INSTANCE, UnitValue.INSTANCE, null, null, null, true, false),
                 Arrays.asList(get(3), get(22), get(25), get(26), get(13), get(8), get(10), get(24), get(16), get(17)));
+        // assertEquals would accept an equal copy, so the shared defaults are also checked for
+        // identity: each lookup must hand back the very object held by the default field.
+        Object[] shared = {DefaultValues.emptyValue, StyleDefaults.defaultStyle, EmptyConfig.INSTANCE,
+                EmptyConfig.INSTANCE, UnitValue.INSTANCE};
+        int[] sharedSelectors = {3, 22, 25, 26, 13};
+        for (int i = 0; i < shared.length; i++) {
+            assertSame(shared[i], get(sharedSelectors[i]));
+        }
         for (int selector : new int[] {4, 5, 11, 12}) {
             assertEquals(Collections.emptyList(), get(selector));
         }
@@ -86,20 +99,34 @@
     public void refreshesTheLauncherAndResetsItsStore() {
         LauncherHolder holder = LauncherHolder.getInstance();
         Launcher first = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        // Without this the later assertNotSame would pass even if the holder never held the
+        // launcher that was built.
+        assertSame(first, holder.launcher);
         get(14);
-        // The launcher is replaced only once the main looper runs its queued work, so the looper
-        // is idled before checking.
+        // The launcher is replaced only once the main looper runs its queued work, so it is still
+        // the first one here, and the looper is idled before checking again.
+        assertSame(first, holder.launcher);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(holder.launcher);
         assertNotSame(first, holder.launcher);
         SQLiteDatabase db = holder.store.config.openHelper.getWritableDatabase();
-        // Adds a row so that selector 15 can be seen to clear the items table as well as to
-        // replace the launcher again.
+        // Adds a row so that selector 14 can be seen to keep the items table and selector 15 to
+        // clear it, each while replacing the launcher again.
         db.execSQL("INSERT INTO items (title) VALUES ('Mail')");
+        long rows = DatabaseUtils.queryNumEntries(db, "items");
+        assertTrue(rows > 0);
         Launcher second = holder.launcher;
+        get(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, DatabaseUtils.queryNumEntries(db, "items"));
+        assertNotNull(holder.launcher);
+        assertNotSame(second, holder.launcher);
+        Launcher third = holder.launcher;
         get(15);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "items"));
-        assertNotSame(second, holder.launcher);
+        assertNotNull(holder.launcher);
+        assertNotSame(third, holder.launcher);
     }
 
     @Test
@@ -111,5 +138,11 @@
         DiskCache cache = ((ImageCache) get(99)).diskCache;
         assertEquals((long) (1000000L * ShadowStatFs.BLOCK_SIZE * 0.02), cache.maxSize);
         assertEquals(path, cache.directory.toFile().getAbsolutePath());
+        // A second, smaller volume shows that the size follows the registered stats rather than
+        // matching them by chance: 500,000 blocks give 2 percent of their bytes instead.
+        ShadowStatFs.registerStats(path, 500000, 0, 0);
+        DiskCache smaller = ((ImageCache) get(99)).diskCache;
+        assertEquals((long) (500000L * ShadowStatFs.BLOCK_SIZE * 0.02), smaller.maxSize);
+        assertEquals(path, smaller.directory.toFile().getAbsolutePath());
     }
 }
